The home tab tests never check that a pull-to-refresh replaces rows rather than adding to them. A refresh that appended a second copy of each club or game row would pass today, because the waits only ask for "more than zero" rows. Nothing checks that the refresh indicator settles, or that the pending-application bar stays hidden for an owner with no applications. The tests also repeat the reflective trick for triggering a pull. The suite should pin these behaviours so that a refresh leaves each section at its true size.

The first test creates two clubs, a pending join application and a training, then opens the home tab. After the first load it creates a game, triggers a pull and waits until `section(root, R.id.game_section).getChildCount() > 0`. That condition shows that the game arrived. It says nothing about the club section, which the same refresh probably reloads. If the refresh code appended fresh club rows under the old ones, the club section would hold four rows and this test would still pass. Its only checks on the number of clubs, the title text "我的俱乐部(2)" and `getClubsBySport(null).size()`, run before the pull.

The second test comes closer. It waits for exactly two game rows, and its final `waitFor(() -> games.getChildCount() == 2)` would fail if rows were doubled and stayed doubled. It only looks at discrete moments, though. Its `stepUntil` runs one main-looper task per check, which is exactly the tool for catching a section that briefly holds too many rows, but it can only stop when a condition becomes true. It cannot complain the moment something goes wrong in between. A reload that first appended two rows and later trimmed them back to two would slip through.

So I want two things: a stepping wait that also checks an invariant after every single task, and tests that use it to say "never more rows than there should be" across a whole refresh. I will keep the existing `stepUntil(BooleanSupplier)` with its signature and its 30000 ms wall-clock deadline. It will delegate to a new three-argument form taking the stop condition, an invariant, and a short description of what the invariant protects. The new form checks the invariant once before stepping and again after each `runOneTask()`. A breach throws an `AssertionError` whose message names the broken rule, and the "timed out" message stays as it is.

The one-argument form passes `() -> true` as its invariant, so its callers behave exactly as before. The alternative would be a separate helper that polls through `TestScreens.waitFor`. That helper probably drains the looper in bigger batches, which would let a transient overshoot vanish between checks. Stepping task by task is the only way to observe such a state, and the file already relies on that idea.

The second repeated awkwardness is the pull itself. Both tests read `mListener` off the swipe layout with `ReflectionHelpers.getField` and call `onRefresh()`. The first test even carries a two-line comment explaining it. I will fold this into a small `pull(View root)` helper, move that explanation onto the helper, and have both existing tests call it. The class header still says that pull-to-refresh is driven by calling the listener directly, which stays true. A `title(View root, int id)` helper likewise saves the new tests from spelling out the nested `findViewById` and cast every time they read a section title.

In the first test, I record `clubRows` from the club section just before the post that creates the game. The old `waitFor` on the game section becomes a `stepUntil` with the same stop condition and the invariant `section(root, R.id.club_section).getChildCount() <= clubRows`. After that, a `waitFor` requires the club section to come back to exactly `clubRows`, because a refresh may legitimately shrink a section before refilling it, as the second test demonstrates for games. The title must still read "我的俱乐部(2)", and `getClubsBySport(null).size()` must still be 2. The later row clicks are unchanged and still run against the refreshed sections.

For example, take a first load that shows two club rows. Under the present lines, a refresh that temporarily showed four club rows, or stayed at four, passes as soon as one game row appears. Under the new lines, the first task after which the club section holds three rows throws "broken: club rows added by a refresh". A correct refresh that goes two, zero, two passes, because zero satisfies `<= clubRows` and the closing `waitFor` sees two again.

In the second test, the stepping wait for `games.getChildCount() == 1 || !game(g2).getNewup()` gains the invariant `games.getChildCount() <= 2`. That test already asserts that the section dips to one row while g2 reloads. Now it also asserts that the section never climbs above two on the way. The rest of the test is untouched, including the unread check on the opened training and the final wait for two rows.

A new test, `refreshReplacesRowsInsteadOfAddingToThem`, isolates the game case on a fresh account, 13110000004, with clubs "East FC" and "West FC" and a single game g1. It waits until g1 is stored with `getNewup()` false, the club section is non-empty, and exactly one game row is shown. It then records the club row count, creates a second identical game g2, and pulls. It steps until g2 is stored and the game section holds two rows, with the invariant that games never exceed two and clubs never exceed the recorded count.

After that, the test waits until the club section is back to its recorded size and `((SwipeRefreshLayout) root).isRefreshing()` is false. The cast is safe because `root` is the same `swipe_container` view whose `mListener` field the helper reads. Since the pull calls the listener directly rather than by gesture, the indicator may never have been switched on at all. The wait therefore only pins that the app does not leave it spinning once loading ends, which is the behaviour worth guarding. Finally the test checks that the title still counts two clubs and that exactly two game rows remain.

I deliberately use games rather than trainings for the exact counts. The second test's comment says that a pull "shows the other training", which suggests the training section may not list every training at once. Game rows, by contrast, are already asserted to number exactly two there.

The other new test, `notificationBarStaysHiddenWithoutApplications`, covers the opposite of the first test's bar check. An account, 13110000005, owns one club, "Quiet FC", and nobody applies to it. Once the club row appears, the title should read "我的俱乐部(1)", the user should hold one club, and the notification bar should not be `View.VISIBLE`. I use `assertNotEquals` against VISIBLE rather than asserting GONE, because the tests have never pinned which hidden state the app uses. That needs a new static import, `org.junit.Assert.assertNotEquals`.

The test then creates a training for that club and pulls. It waits for the training section to fill, which proves the refresh really ran, and checks again that the bar is still hidden and the title still counts one club. That pins that a refresh bringing new content does not switch the bar on when no applications exist.

Each new test signs in with its own phone number, following the pattern of the existing ones, so the stub server data of one test cannot leak into another's counts. None of the assertions already in the file is removed or relaxed. Every existing wait either stays as it is or is replaced by one with the same stop condition plus an invariant. The class header comment gains a mention of the row-count invariants and the hidden bar, so that it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the home tab of the main screen. They cover the club, training and game
  * sections, the pending-application bar, pull-to-refresh and the launches its rows make, and how
- * rows track stored items while a refresh reloads them. Data is created on the stub server first;
+ * rows track stored items while a refresh reloads them. They also check that a refresh replaces
+ * rows instead of adding to them, at every main-thread step, and that the application bar stays
+ * hidden for an owner nobody has applied to. Data is created on the stub server first;
  * the tests then show the tab and wait on the section containers and on rows of the local training
  * and game tables. Pull-to-refresh is driven by calling the swipe layout's listener directly, read
  * from its private field, instead of a drag gesture.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,20 @@
         return root.findViewById(id).findViewById(R.id.container);
     }
 
+    /** The title text of an included section, such as the club section's count. */
+    private static CharSequence title(View root, int id) {
+        return ((TextView) root.findViewById(id).findViewById(R.id.title)).getText();
+    }
+
+    /**
+     * Reads the listener that the swipe layout keeps in its private mListener field, and calls it
+     * as a pull would.
+     */
+    private static void pull(View root) {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(root, "mListener");
+        listener.onRefresh();
+    }
+
     @Test
     public void pullToRefreshShowsSectionsAndOpensRows() throws Exception {
         TestScreens.signIn("13110000001", "pw1");
@@ -86,12 +103,16 @@
         assertEquals("1", ((TextView) root.findViewById(R.id.counts)).getText().toString());
 
         // A game created after the first load is not shown until a refresh is triggered.
+        int clubRows = section(root, R.id.club_section).getChildCount();
         TestScreens.post("/game/create", new JSONObject().put("host", host).put("guest", guest).put("date", "2026-12-21T08:00:00.000Z"));
-        // Reads the listener that the swipe layout keeps in its private mListener field, and calls
-        // it as a pull would.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(root, "mListener");
-        pull.onRefresh();
-        TestScreens.waitFor(() -> section(root, R.id.game_section).getChildCount() > 0);
+        pull(root);
+        // The refresh reloads the clubs too; at no step may the club section hold more rows than
+        // before, and once the game is shown the section comes back to its earlier size.
+        stepUntil(() -> section(root, R.id.game_section).getChildCount() > 0,
+                () -> section(root, R.id.club_section).getChildCount() <= clubRows, "club rows added by a refresh");
+        TestScreens.waitFor(() -> section(root, R.id.club_section).getChildCount() == clubRows);
+        assertEquals("我的俱乐部(2)", title(root, R.id.club_section));
+        assertEquals(2, TestScreens.app().getServiceManager().getUser().getClubsBySport(null).size());
 
         section(root, R.id.club_section).getChildAt(0).performClick();
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -116,6 +137,35 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void refreshReplacesRowsInsteadOfAddingToThem() throws Exception {
+        TestScreens.signIn("13110000004", "pw4");
+        String host = TestScreens.club("East FC"), guest = TestScreens.club("West FC");
+        JSONObject game = new JSONObject().put("host", host).put("guest", guest).put("date", "2026-12-21T08:00:00.000Z");
+        String g1 = TestScreens.post("/game/create", game).getJSONObject("game").getString("_id");
+
+        MainActivity main = TestScreens.open(MainActivity.class, null);
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("home");
+        TestScreens.waitFor(() -> main.findViewById(R.id.training_section) != null);
+        View root = main.findViewById(R.id.swipe_container);
+        LinearLayout clubs = section(root, R.id.club_section), games = section(root, R.id.game_section);
+        TestScreens.waitFor(() -> game(g1) != null && !game(g1).getNewup()
+                && clubs.getChildCount() > 0 && games.getChildCount() == 1);
+        int clubRows = clubs.getChildCount();
+
+        // A second game with the same content is created after the first load. The pull must bring
+        // the game section to two rows without ever passing through more, and must leave the club
+        // rows as they were.
+        String g2 = TestScreens.post("/game/create", game).getJSONObject("game").getString("_id");
+        pull(root);
+        stepUntil(() -> game(g2) != null && games.getChildCount() == 2,
+                () -> games.getChildCount() <= 2 && clubs.getChildCount() <= clubRows, "rows added by a refresh");
+        // The indicator must not be left spinning once the reload is over.
+        TestScreens.waitFor(() -> clubs.getChildCount() == clubRows && !((SwipeRefreshLayout) root).isRefreshing());
+        assertEquals("我的俱乐部(2)", title(root, R.id.club_section));
+        assertEquals(2, games.getChildCount());
+    }
+
     /**
      * Looks up the stored row for a training id; it is null until the app has saved that training,
      * which the waits below rely on.
@@ -132,15 +182,27 @@
 
     /** Runs the main looper's tasks one at a time until the condition holds. */
     private static void stepUntil(BooleanSupplier done) throws InterruptedException {
+        stepUntil(done, () -> true, null);
+    }
+
+    /**
+     * Runs the main looper's tasks one at a time until the condition holds, and checks the
+     * invariant before the first task and after every task; a breach throws an AssertionError
+     * naming what broke.
+     */
+    private static void stepUntil(BooleanSupplier done, BooleanSupplier invariant, String what)
+            throws InterruptedException {
         // The deadline is wall-clock time, 30000 ms after the call; once it has passed, an
         // AssertionError is thrown.
         long end = System.currentTimeMillis() + 30000;
+        if (!invariant.getAsBoolean()) throw new AssertionError("broken: " + what);
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             // Runs a single queued main-thread task per check, so a state that lasts only between
-            // two tasks can be observed, such as a section briefly holding fewer rows. The 1 ms
-            // sleep gives other threads time to deliver results.
+            // two tasks can be observed, such as a section briefly holding fewer or more rows. The
+            // 1 ms sleep gives other threads time to deliver results.
             shadowOf(Looper.getMainLooper()).runOneTask();
+            if (!invariant.getAsBoolean()) throw new AssertionError("broken: " + what);
             Thread.sleep(1);
         }
     }
@@ -170,7 +232,7 @@
 
         // a pull shows the other training; tapping it clears the unread mark of the one it opens
         TestScreens.post("/game/" + g2 + "/update", new JSONObject().put("address", "Haidian"));
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(root, "mListener")).onRefresh();
+        pull(root);
         // The first training row is clicked right after the pull starts. The check is on whichever
         // training that row opened, and its getNotRead must now be false.
         trainings.getChildAt(0).performClick();
@@ -179,9 +241,34 @@
 
         // the changed game is loaded again: while one game is back, the section shows one row
         stepUntil(() -> game(g2).getNewup());
-        stepUntil(() -> games.getChildCount() == 1 || !game(g2).getNewup());
+        // While the game reloads, the section may shrink but must never hold more than two rows.
+        stepUntil(() -> games.getChildCount() == 1 || !game(g2).getNewup(),
+                () -> games.getChildCount() <= 2, "game rows added by a refresh");
         assertEquals(1, games.getChildCount());
         // After the reload the section shows both games again.
         TestScreens.waitFor(() -> games.getChildCount() == 2);
     }
+
+    @Test
+    public void notificationBarStaysHiddenWithoutApplications() throws Exception {
+        TestScreens.signIn("13110000005", "pw5");
+        String club = TestScreens.club("Quiet FC");
+
+        MainActivity main = TestScreens.open(MainActivity.class, null);
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("home");
+        TestScreens.waitFor(() -> main.findViewById(R.id.training_section) != null);
+        View root = main.findViewById(R.id.swipe_container);
+        TestScreens.waitFor(() -> section(root, R.id.club_section).getChildCount() > 0);
+        // One owned club and nobody applying to it: the title counts one and the bar is hidden.
+        assertEquals("我的俱乐部(1)", title(root, R.id.club_section));
+        assertEquals(1, TestScreens.app().getServiceManager().getUser().getClubsBySport(null).size());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.notification_bar).getVisibility());
+
+        // A refresh that brings new content, but still no application, leaves the bar hidden.
+        TestScreens.post("/training/create", new JSONObject().put("club", club).put("date", "2026-12-20T08:00:00.000Z"));
+        pull(root);
+        TestScreens.waitFor(() -> section(root, R.id.training_section).getChildCount() > 0);
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.notification_bar).getVisibility());
+        assertEquals("我的俱乐部(1)", title(root, R.id.club_section));
+    }
 }
